The polyline mission settings have published minimum and maximum values for expansion distance, cut distance, height, speed and percentage, but nothing in the model ever applies them. A mission can hold a height of 5 or a cut distance of 3000, and each screen has to remember which bound belongs to which value. We want the model itself to say which settings are outside their allowed range, and to bring one or all of them back into range on request, reporting what it changed. Plain setters, default values and the existing validity check must keep behaving as they do today.

The model publishes pairs of bounds as constants, from MIN_EXPANSION_DISTANCE and MAX_EXPANSION_DISTANCE down to MIN_PROCESS and MAX_PROCESS, and the comment above them says plainly that no setter clamps to them. So the numbers exist, but the model does nothing with them. Whoever wants to honour them has to pick the right pair, write the comparison, and do it again wherever a value can enter.

The underlying gap is that nothing ties a bound to the setting it governs. The constant names speak of a distance, a height, a speed and a process, while the fields are leftExpansion, rightExpansion, cutLine, routeHeight, speed, edgeOverlap and courseOverlap. Most of the pairing is obvious, but it lives only in the reader's head. One pair even has a minimum spelled MIX_CUT_DISTANCE, which is easy to miss when searching for the lower bound. I leave that name alone, because other code may rely on it.

The process pair is the one I have to infer. Its range is 10 to 90, the two overlap fields start at 70 and 80, and the route generator divides both overlaps by 100, so they are percentages. The neighbouring altOptim starts at 1, which would already fall outside 10 to 90. The overlaps are therefore probably what the pair is meant for, and I tie it to them. It is worth confirming against the edit screen that its sliders use the same range.

The simplest fix would be to clamp inside the setters. I reject it because it changes what every present caller gets. A screen that passes 5 while the user is still typing 50 would find 10 stored, and a saved mission with an old value outside the range would change silently while being loaded. The request is for a model that can answer and correct on demand, so the setters stay plain and the new behaviour runs only when somebody asks for it.

I also consider a separate check method per field. That would need seven checks and seven corrections, and a list of all offenders would have to repeat them once more. A nested enum, LimitedSetting, fits better: each constant carries its minimum, maximum and default, and knows how to read and write its own value on the model. Because read and write are abstract, adding a constant without them does not compile, which a switch over the constants would not guarantee.

The enum takes its bounds from the existing constants and does not restate the numbers, so there is still one place to alter a limit. Those constants are compile-time ints, so the nested type does not depend on the order in which the classes initialise. The comparison itself lives in contains, which accepts both ends: a speed of 1 and a speed of 10 are fine, and 10.5 is not.

Correcting a value is mostly a matter of moving it to the nearest bound. The exception is NaN, which has no nearest bound and which Math.min and Math.max simply pass through. It fails both comparisons in contains, so it is reported as out of range, and fit then has to return something usable. Falling back to the minimum would be arbitrary; the setting's default is the value a new mission would have had, so I use that. Infinite values need no special case, since they land on the maximum or the minimum.

That fallback means the enum must know the defaults, and keeping them both there and in the field initialisers would invite the two to drift apart. So the seven bounded fields take their starting value from their constant. The numbers do not move: 10 for both expansions, 500 for the cut line, 60 for the route height, 5 for speed, 70 and 80 for the overlaps. Every one lies within its own range, so a fresh model reports nothing.

Take a model whose cut line is 3000 and whose speed is 0. Today both values are simply held, and the only way to notice is to compare them by hand with 2000 and 1. With the new methods, getSettingsOutOfLimits returns CUT_LINE and SPEED, and isWithinLimits gives false. After fitToLimits the cut line is 2000 and the speed is 1, the same two constants come back to the caller, and a second call returns an empty set.

Take next a single field, a route height of 5. The form of fitToLimits that takes a setting raises it to 10 and returns true, which suits a screen that wants to correct one input when the user leaves it. With a height of 60 it returns false and writes nothing. An expansion of exactly 500 is also left alone, while 500.5 becomes 500.

The two expansions need a decision, because leftRightExpansion sits beside them and the generator passes that flag on as left being the same as right. It would be possible to skip one side when the flag is on. I check both regardless, since both are stored and the flag can be switched later, at which point a hidden bad value would come into play. Neither side is copied to the other; each is only brought into its own range.

The existing validity check, isEfficient, asks for more than one point and a successful result. I do not fold the limits into it, because a mission accepted today would suddenly be refused. Its comment gets a sentence saying that limits play no part and where to ask about them, so that nobody reads a true answer as meaning that every setting is in range.

A correction also has a consequence for the computed result. If a route has already been generated from a cut line of 3000, lowering the value to 2000 leaves that result describing the old setting. I do not discard it, because a correction writes through the ordinary setters and dropping a result would be a surprise of its own. The returned set, or the returned boolean, tells the caller that something moved, and the method comment says that the route should then be generated again.

Tests should pin down that a new model is within limits and still has the seven defaults. For each setting they should cover both bounds exactly, a value just outside each, and NaN, which must be reported and then replaced by the default. One test should set several bad values, compare the reported set with the returned set, and confirm that in-range settings are untouched. Another should confirm that setting a height of 5 still reads back as 5 until a correction is asked for.

@@ -5,6 +5,9 @@
  * exist only on the model. The result drives the area queries: getAreaSize, getSubPolylineNum and
  * isEfficient all read its subpolyline_num and success flag. clone copies every point but still
  * shares the area-index list and the result with the original.
+ * LimitedSetting ties the bounded settings to their limits. The setters accept any value; callers
+ * ask for the settings out of limits, or have them corrected, through getSettingsOutOfLimits and
+ * fitToLimits.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
 
@@ -16,13 +19,16 @@
 import com.ixteto.modelblib.lib.domain.model.map.data.IxtetoLatLng;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolyLineMissionModel implements Model<PolyLineMissionEntity>, Cloneable{
 
     /**
-     * Bounds for the editable values, published for callers; no setter in this class clamps to
-     * them.
+     * Bounds for the editable values, published for callers. No setter in this class clamps to
+     * them; LimitedSetting says which setting each pair belongs to, and fitToLimits applies them
+     * on request.
      */
     public static final int MIN_EXPANSION_DISTANCE = 10;
     public static final int MAX_EXPANSION_DISTANCE = 500;
@@ -38,6 +44,134 @@
 
     public static final int MIN_PROCESS = 10;
     public static final int MAX_PROCESS = 90;
+
+    /**
+     * The settings that have bounds, each with its limits (both inclusive), its default value and
+     * the way to reach it on a model.
+     */
+    public enum LimitedSetting {
+        LEFT_EXPANSION(MIN_EXPANSION_DISTANCE, MAX_EXPANSION_DISTANCE, 10f) {
+            @Override
+            float read(PolyLineMissionModel model) {
+                return model.getLeftExpansion();
+            }
+
+            @Override
+            void write(PolyLineMissionModel model, float value) {
+                model.setLeftExpansion(value);
+            }
+        },
+        RIGHT_EXPANSION(MIN_EXPANSION_DISTANCE, MAX_EXPANSION_DISTANCE, 10f) {
+            @Override
+            float read(PolyLineMissionModel model) {
+                return model.getRightExpansion();
+            }
+
+            @Override
+            void write(PolyLineMissionModel model, float value) {
+                model.setRightExpansion(value);
+            }
+        },
+        CUT_LINE(MIX_CUT_DISTANCE, MAX_CUT_DISTANCE, 500.0f) {
+            @Override
+            float read(PolyLineMissionModel model) {
+                return model.getCutLine();
+            }
+
+            @Override
+            void write(PolyLineMissionModel model, float value) {
+                model.setCutLine(value);
+            }
+        },
+        ROUTE_HEIGHT(MIN_HEIGHT, MAX_HEIGHT, 60.0f) {
+            @Override
+            float read(PolyLineMissionModel model) {
+                return model.getRouteHeight();
+            }
+
+            @Override
+            void write(PolyLineMissionModel model, float value) {
+                model.setRouteHeight(value);
+            }
+        },
+        SPEED(MIN_SPEED, MAX_SPEED, 5.0f) {
+            @Override
+            float read(PolyLineMissionModel model) {
+                return model.getSpeed();
+            }
+
+            @Override
+            void write(PolyLineMissionModel model, float value) {
+                model.setSpeed(value);
+            }
+        },
+        EDGE_OVERLAP(MIN_PROCESS, MAX_PROCESS, 70f) {
+            @Override
+            float read(PolyLineMissionModel model) {
+                return model.getEdgeOverlap();
+            }
+
+            @Override
+            void write(PolyLineMissionModel model, float value) {
+                model.setEdgeOverlap(value);
+            }
+        },
+        COURSE_OVERLAP(MIN_PROCESS, MAX_PROCESS, 80f) {
+            @Override
+            float read(PolyLineMissionModel model) {
+                return model.getCourseOverlap();
+            }
+
+            @Override
+            void write(PolyLineMissionModel model, float value) {
+                model.setCourseOverlap(value);
+            }
+        };
+
+        private final int min;
+        private final int max;
+        private final float defaultValue;
+
+        LimitedSetting(int min, int max, float defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract float read(PolyLineMissionModel model);
+
+        abstract void write(PolyLineMissionModel model, float value);
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public float getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Both limits count as inside. NaN is never inside.
+         */
+        public boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the value itself when it is inside the limits, otherwise the nearest limit. NaN
+         * has no nearest limit and gives the default value.
+         */
+        public float fit(float value) {
+            if (Float.isNaN(value)) {
+                return defaultValue;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     @Override
     public PolyLineMissionEntity toEntity() {
@@ -82,21 +216,21 @@
     // 是否设置左右扩建
     private boolean leftRightExpansion = true;
     // 左扩建距离
-    private float leftExpansion = 10f;
+    private float leftExpansion = LimitedSetting.LEFT_EXPANSION.getDefaultValue();
     // 右扩建距离
-    private float rightExpansion = 10f;
+    private float rightExpansion = LimitedSetting.RIGHT_EXPANSION.getDefaultValue();
     // 切割线
-    private float cutLine = 500.0f;
+    private float cutLine = LimitedSetting.CUT_LINE.getDefaultValue();
     // 航向
     private PolyLineType polyLineType = PolyLineType.VERTICAL;
     // 航高
-    private float routeHeight = 60.0f;
+    private float routeHeight = LimitedSetting.ROUTE_HEIGHT.getDefaultValue();
     // 相对高度
     private float relativelyHigh = 0.0f;
     // 地面分辨率
     private float groundResolution = 0.0f;
     // 速度，默认5.0
-    private float speed = 5.0f;
+    private float speed = LimitedSetting.SPEED.getDefaultValue();
     // 边缘优化
     private boolean edgeOptimization = false;
     // 中心线
@@ -104,9 +238,9 @@
     // 执行方式
     private PolyLineModeExecType execType = PolyLineModeExecType.FULL;
     // 边缘重叠率
-    private float edgeOverlap = 70f;
+    private float edgeOverlap = LimitedSetting.EDGE_OVERLAP.getDefaultValue();
     // 航向重叠率
-    private float courseOverlap = 80f;
+    private float courseOverlap = LimitedSetting.COURSE_OVERLAP.getDefaultValue();
     // 垂直-水平过渡航线调整区
     private float altOptim = 1f;
     // gimbal 俯仰角
@@ -337,7 +471,8 @@
      */
     public boolean isEfficient(){
         // Needs more than one point and a successful result. For example, three points with a
-        // failed result gives false.
+        // failed result gives false. The limits of the settings play no part here; ask
+        // isWithinLimits or getSettingsOutOfLimits about those.
         if (CollectionUtil.size(points) > 1 && result != null && result.isSuccess()){
             return true;
         }
@@ -357,6 +492,58 @@
         return result.subpolyline_num;
     }
 
+    /**
+     * Whether the given setting currently lies inside its limits.
+     */
+    public boolean isWithinLimits(LimitedSetting setting){
+        return setting.contains(setting.read(this));
+    }
+
+    /**
+     * Whether every bounded setting currently lies inside its limits.
+     */
+    public boolean isWithinLimits(){
+        return getSettingsOutOfLimits().isEmpty();
+    }
+
+    /**
+     * The settings whose current value is outside their limits, empty when all are inside. Both
+     * expansions are checked whatever leftRightExpansion says, since both are kept.
+     */
+    public Set<LimitedSetting> getSettingsOutOfLimits(){
+        Set<LimitedSetting> outOfLimits = EnumSet.noneOf(LimitedSetting.class);
+        for (LimitedSetting setting : LimitedSetting.values()){
+            if (!isWithinLimits(setting)){
+                outOfLimits.add(setting);
+            }
+        }
+        return outOfLimits;
+    }
+
+    /**
+     * Brings one setting back inside its limits and returns true if its value had to change. The
+     * result is left as it is, so after a change the route should be generated again.
+     */
+    public boolean fitToLimits(LimitedSetting setting){
+        if (isWithinLimits(setting)){
+            return false;
+        }
+        setting.write(this, setting.fit(setting.read(this)));
+        return true;
+    }
+
+    /**
+     * Brings every bounded setting back inside its limits and returns those that had to change.
+     * As with a single setting, the result is left as it is.
+     */
+    public Set<LimitedSetting> fitToLimits(){
+        Set<LimitedSetting> adjusted = getSettingsOutOfLimits();
+        for (LimitedSetting setting : adjusted){
+            fitToLimits(setting);
+        }
+        return adjusted;
+    }
+
     public float getAltOptim() {
         return altOptim;
     }
